In debuggable builds the app gives no hint when startup or UI code touches the disk on the main thread, or when a closeable resource is never closed. Developers should see such mistakes in the device log from the start of onCreate. Release builds must behave as they do now.

onCreate goes straight into initComponents and then publishes instance. It runs on the main thread, so any file access during that setup delays the first screen, and nothing here would tell a developer about it. The platform already has StrictMode for this, and the Application subclass is the natural place to switch it on, because its onCreate comes before any activity is created. Calling it ahead of initComponents means component setup is watched too.

I gate it on FLAG_DEBUGGABLE from getApplicationInfo(), which is available once the base context is attached, so it is safe before initComponents. With flags containing that bit, the present onCreate leaves the policies alone, while the new one turns on disk read, disk write and leaked closeable detection. With the bit clear, the mask gives 0, the helper returns at once and onCreate continues with initComponents as before. A manual switch would be one more thing to remember, and the installed build already carries the answer.

The trap is building the policies from scratch. The platform normally gives an app a default thread policy that forbids network use on the main thread, and a fresh builder would silently drop that in debug builds only, hiding a crash that release users would get. Starting each builder from the current policy keeps those checks and only adds to them. I choose the log penalty alone: existing code probably has some violations already, and killing the process over them would make debug builds unusable.

One thing to check on a device is that, depending on platform version and target SDK, Android may restore the main thread's policy once Application.onCreate returns. In that case disk detection covers startup only, while the leak check, being process-wide, stays. A test should pin down that a debuggable build logs a deliberate file read on the main thread during startup, that a network call there still fails as it does today, and that a non-debuggable build keeps both policies unchanged.

@@ -7,6 +7,8 @@
 package ru.lorrarel.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import androidx.lifecycle.q_2;
 
@@ -73,8 +75,28 @@
         return (b_2) (Object) this.lazyComponent;
     }
 
+    /** In debuggable builds, logs main thread disk access and resources that are never closed. */
+    private void enableStrictMode() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        // Built on the current policies so that checks the platform already set stay in force.
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .penaltyLog()
+                        .build());
+        StrictMode.setVmPolicy(
+                new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                        .detectLeakedClosableObjects()
+                        .penaltyLog()
+                        .build());
+    }
+
     @Override
     public final void onCreate() {
+        enableStrictMode();
         initComponents();
         instance = this;
         Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
